The declaration of the Give Back weapon ability's registry entry is hard to read. The registered id and display name share one statement with the description text, icon, unlock rule and final build, all nested inside an argument. Make the registration readable at a glance, with the core's setup standing on its own. The registered id, name, description, category, icon and unlock condition must stay exactly as they are.

The INSTANCE field does two jobs in one statement. It registers the ability under "give_back_weapon" with the name "Give Back", and it also carries the whole recipe for the core as a block lambda in the last argument. That lambda has its own local variable, a comment about what this core leaves out, a return and a five-step builder chain. The registration is only a few words long, but its closing bracket sits far below them, and the builder steps are indented deep inside a field initialiser. Nothing is wrong in behaviour; the cost falls on whoever has to read or adjust it.

I want the field to state only what is registered and by what, so the recipe moves into a private static method, createCore, which takes the id and name and returns the AbilityCore. The field then passes a method reference. A smaller option is to inline desc into addDescriptionLine and turn the block into an expression lambda. That drops a variable and a return, but it pushes the long description sentence into the middle of the builder chain and leaves everything nested in the initialiser, so it solves little. I keep desc as a local for the same reason.

Timing is the point to be careful about. The lambda body does not run when the field is initialised, only when the registry calls it, and a method reference is deferred in the same way. Calling createCore directly in the initialiser would build the core too early, so it has to be passed and not invoked. The static block that aliases GiveBackAbility.INSTANCE to INSTANCE still runs after the field is assigned, because the field remains above it. The parameters now need written types; String fits the two literals given to registerAbility and the use of id as a description key, though the compiler has to confirm that against the registry's signature.

Take the values this class registers. If the registry hands over "give_back_weapon" and "Give Back", the present lambda registers the description text under "infusion" with that id, builds an EQUIPMENT core with the "give_back" icon and the vampire unlock check, and finishes with build("infusion"). With createCore the same two values go through the same calls in the same order, so the resulting core is configured identically. MissingCompat reads INSTANCE.getId() and passes INSTANCE::get, and both keep working because the field's name, type and visibility do not change.

The header comment says that the registry lambda builds the core, which stops being true, so it has to name createCore instead. The remark that this core sets no source type or haki nature, unlike Dark Shot and Draining Bite, belongs beside the builder and moves with it. A useful test would pin the registered id and, once registration has run, the core's category and name; the compiler covers most of the remaining risk.

@@ -1,5 +1,5 @@
 /*
- * Defines the weapon variant of GiveBackAbility for the vampire fruit. The registry lambda builds
+ * Defines the weapon variant of GiveBackAbility for the vampire fruit. The createCore method builds
  * an equipment-category core, and the static block maps the base ability's core to this one. Each
  * instance needs an infused vampire weapon or the summon to start and to keep using it. Everything
  * it actually does comes from GiveBackAbility.
@@ -25,20 +25,22 @@
 public class GiveBackWeaponAbility extends GiveBackAbility {
 
     public static final RegistryObject<AbilityCore<GiveBackWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("give_back_weapon", "Give Back",
-            (id, name) -> {
-                var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        Pair.of("Give back the youth you drained. Everyone you have bitten is young again and you lose the strength you gained.", null));
-                // Unlike Dark Shot and Draining Bite, this core sets no source type or haki
-                // nature.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, GiveBackWeaponAbility::new)
-                        .addDescriptionLine(desc)
-                        .setIcon(MissingFruits.icon("give_back"))
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.VAMPIRE))
-                        .build("infusion");
-            });
+            GiveBackWeaponAbility::createCore);
 
     static {
         InfusedAbilityAliases.alias(GiveBackAbility.INSTANCE, INSTANCE);
+    }
+
+    /** Builds the core that {@link #INSTANCE} registers. */
+    private static AbilityCore<GiveBackWeaponAbility> createCore(String id, String name) {
+        var desc = AbilityHelper.registerDescriptionText("infusion", id,
+                Pair.of("Give back the youth you drained. Everyone you have bitten is young again and you lose the strength you gained.", null));
+        // Unlike Dark Shot and Draining Bite, this core sets no source type or haki nature.
+        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, GiveBackWeaponAbility::new)
+                .addDescriptionLine(desc)
+                .setIcon(MissingFruits.icon("give_back"))
+                .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.VAMPIRE))
+                .build("infusion");
     }
 
     public GiveBackWeaponAbility(AbilityCore<GiveBackWeaponAbility> core) {
